VerticalSplitContainerComponent does not keep its frames in step with its children. Replacing a child leaves the previous child's view in the frame under the new one. Setting a child to null and populating again leaves the old view, padding and overlay on screen, and the top setters do not accept null at all. Alignment changes are ignored until the next populate.

Each frame should show exactly its current child, and an emptied frame should keep no padding or overlay from it, including after clearComponentAndViews. The top setters should accept null, and alignment changes should apply immediately to children already attached.

The cause sits in two methods. onPopulateView calls addComponentToLayout only for non-null children, so a slot whose field is null is never visited. addComponentToLayout removes the incoming view from its own previous parent and then calls addView on the frame, but it never looks at what the frame already holds. The class therefore knows which component belongs in a slot, but not which view it last put there.

Take a container whose top child is A, and call setTopComponent(B). The field becomes B and renderAndPopulate runs. B's view has no parent yet, so nothing is removed, and addView appends it. The top frame now has two children, A's view and B's view, both MATCH_PARENT wide and drawn on top of each other. The right result is one child, B's view.

Now take a container with a center child C, set centerComponent to null and populate again. The present `centerComponent?.let` does nothing, so the center frame still has one child, still carries model.internalPadding and still has its foreground if isCenterOverlayOn is true. The field says the slot is empty while the screen says otherwise. After the change the same input leaves zero children, the frame's initial padding and a null foreground.

The simplest repair would be removeAllViews on each frame at the start of every populate. I decide against it because `b` is a public property, so other code can reach the frames and add its own views to them. A populate should not wipe views that this component did not put there. Remembering the attached view per frame is slightly more state, but it lets me remove exactly what belongs to the previous child.

So I pair each frame with its attached view in a small private class, Slot. It has three operations: attach a view, realign the attached view, and empty the frame. The three slots are lazy for the same reason as `b`, because they read the frames from the binding and the binding needs rootView. onPopulateView then handles all three slots unconditionally, and a null component means the slot is emptied.

In attach, the incoming view still leaves any previous parent first, as it does today. Then the remembered view is removed from the frame and the new one is added. If createView returns the same view as last time, the second removal finds no such child and does nothing, because ViewGroup.removeView ignores a view that is not its child. If createView returns a fresh view each time, the old one is removed too, so repeated populates do not pile up. The result is correct without knowing which of the two createView does.

A child can also move between slots. Suppose a component was in the center, and then topComponent is set to it and centerComponent to null. The top slot is populated first and takes the view out of the center frame. The center slot still remembers that view when it is emptied, but removing it from the center frame has no effect, since it now lives in the top frame. Only the center frame's padding and foreground are reset, which is what I want.

Padding needs some care. The populate step puts model.internalPadding on the frame, not on the child, so removing only the view would leave a padded empty frame that still takes up space. I do not want to assume the layout gives the frame zero padding, so each Slot records the four padding values when it is created, before the first populate alters them. Emptying restores those values. The foreground goes back to null, the same value that populate uses when the overlay is off.

A slot that has never held a child returns early from empty, so its frame is untouched on every populate, as today. That keeps the usual case of a container with only one or two children free of needless work.

clearComponentAndViews already calls removeAllViews on the frames, and I keep that because its purpose is to clear everything. It leaves the padding and foreground behind, though, and with the new bookkeeping each Slot would still remember a view that is gone. Emptying the three slots right after the removal settles both. When setTopComponentOnly goes on to populate, the padding and overlay are applied again for the top frame only.

Alignment has a related gap. setVerticalAlignment and setHorizontalAlignment only store a value, and gravity is read when a child is attached, so a caller who aligns after populating gets nothing until some later populate. Calling renderAndPopulate from these setters would work, but it would re-create and re-render every child for a change that only concerns layout parameters. Updating the gravity on the existing FrameLayout.LayoutParams and assigning them back is enough to request a layout pass.

With the defaults, verticalAlignment is 0 and horizontalAlignment is 1. If a caller sets the vertical value after populating, the attached views today keep the gravity mapped from 0, and afterwards they take the gravity mapped from the new value. The horizontal part has little visible effect, since children fill the width of the frame, but it should still follow the stored value. Before a root view exists, the setters must only store, so the realignment checks hasRootView first. It also skips a view whose parent is no longer that frame, because another container would own its layout parameters.

Now that an empty slot is handled properly, there is no reason for setTopComponent and setTopComponentOnly to refuse null. Widening the parameter type is compatible: every call that passes a component compiles and behaves as before. PostCardComposite, for example, builds its container from a plain VerticalSplitContainerModel, and the constructor does not change. The comments that describe skipped null slots and delayed alignment become false, so I correct them as well.

Tests should pin down the child count and the state of each frame. Replacing the top child should leave one view, the new one. Setting a child to null and populating should leave no child view, the initial padding and no foreground. Moving a component from the center to the top should leave its view only in the top frame. Setting the alignment after populating should change the gravity of attached views without another populate, and setting it before any view exists should not throw. A view that other code adds directly to a frame should survive a populate but not clearComponentAndViews.

@@ -1,11 +1,11 @@
 /*
  * Stacks up to three child components in top, center and bottom frames of an inflated layout,
  * styled from a VerticalSplitContainerModel. Each setter stores a child and calls
- * renderAndPopulate. onPopulateView passes every non-null child through addComponentToLayout,
- * which attaches its view with gravity from the current alignment fields, the model's padding and
- * an optional overlay foreground. onRenderLayout applies the model's background style, background
- * image and divider visibility. Alignment is read only while children are attached, so it must be
- * set before the populate it should affect.
+ * renderAndPopulate. onPopulateView brings every frame in line with its child: a non-null child
+ * has its view attached with gravity from the current alignment fields, the model's padding and
+ * an optional overlay foreground, replacing the view attached before it; a null child leaves the
+ * frame empty. onRenderLayout applies the model's background style, background image and divider
+ * visibility. Alignment may be set at any time; children already attached are realigned in place.
  */
 package com.syrino.android.ui.components.containers
 
@@ -34,9 +34,19 @@
 
     /**
      * Bound on first access, so it is reached only from methods that run once rootView exists; the
-     * Only setters check hasRootView before clearing for this reason.
+     * Only setters and the alignment setters check hasRootView for this reason.
      */
     val b: ComponentSplitContainerVerticalBinding by lazy { ComponentSplitContainerVerticalBinding.bind(rootView) }
+
+    /**
+     * Each frame paired with the child view attached to it. They read the frames from [b], so they
+     * are subject to the same rule about rootView.
+     */
+    private val topSlot by lazy { Slot(b.topComponentContainer) }
+
+    private val centerSlot by lazy { Slot(b.centerComponentContainer) }
+
+    private val bottomSlot by lazy { Slot(b.bottomComponentContainer) }
 
     /**
      * The JVM setter is renamed because the generated setTopComponent would clash with the
@@ -52,8 +62,8 @@
     var bottomComponent: BaseComponent<*, *>? = null
 
     /**
-     * Read only in addComponentToLayout to build gravity, so a change shows up only when children
-     * are next attached.
+     * Combined with [horizontalAlignment] in childGravity, which is used both when a child is
+     * attached and when an alignment setter realigns the attached children.
      */
     @VerticalAlignmentStyle
     var verticalAlignment: Int = 0
@@ -76,13 +86,13 @@
     }
 
     /**
-     * Each slot passes its own overlay flag from the model; null slots are skipped and their
-     * frames are left as they are.
+     * Each slot passes its own overlay flag from the model; a slot without a component is emptied
+     * of the child it showed before.
      */
     public override fun onPopulateView() {
-        topComponent?.let { addComponentToLayout(b.topComponentContainer, it, model.isTopOverlayOn) }
-        centerComponent?.let { addComponentToLayout(b.centerComponentContainer, it, model.isCenterOverlayOn) }
-        bottomComponent?.let { addComponentToLayout(b.bottomComponentContainer, it, model.isBottomOverlayOn) }
+        populateSlot(topSlot, topComponent, model.isTopOverlayOn)
+        populateSlot(centerSlot, centerComponent, model.isCenterOverlayOn)
+        populateSlot(bottomSlot, bottomComponent, model.isBottomOverlayOn)
     }
 
     public override fun onRenderLayout() {
@@ -142,6 +152,10 @@
             centerComponentContainer.removeAllViews()
             bottomComponentContainer.removeAllViews()
         }
+        // The slots forget their views and take the child's padding and overlay off the frames.
+        topSlot.empty()
+        centerSlot.empty()
+        bottomSlot.empty()
         // The fields are cleared after the frames are emptied, so a later populate adds nothing
         // until new children are set.
         topComponent = null
@@ -177,9 +191,9 @@
     }
 
     /**
-     * Unlike the center and bottom setters, this one takes a non-null component.
-     */
-    fun setTopComponent(topComponent: BaseComponent<*, *>): VerticalSplitContainerComponent {
+     * Like the center and bottom setters, this one empties its frame when given null.
+     */
+    fun setTopComponent(topComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent {
         this.topComponent = topComponent
         renderAndPopulate()
         return this
@@ -188,7 +202,7 @@
     /**
      * Sets the [topComponent] and clears all others.
      */
-    fun setTopComponentOnly(topComponent: BaseComponent<*, *>): VerticalSplitContainerComponent {
+    fun setTopComponentOnly(topComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent {
         if (hasRootView()) clearComponentAndViews()
         this.topComponent = topComponent
         this.centerComponent = null
@@ -198,16 +212,18 @@
     }
 
     /**
-     * Only stores the value; nothing is re-laid out here, so it must be called before populating
-     * for it to take effect.
+     * Stores the value for children attached later and realigns those already attached, without
+     * populating them again.
      */
     override fun setHorizontalAlignment(alignment: Int): VerticalSplitContainerComponent {
         this.horizontalAlignment = alignment
+        realignChildren()
         return this
     }
 
     override fun setVerticalAlignment(alignment: Int): VerticalSplitContainerComponent {
         this.verticalAlignment = alignment
+        realignChildren()
         return this
     }
 
@@ -216,32 +232,18 @@
     //--------------------------------------------
 
     /**
-     * Add the given [BaseComponent] to the given [FrameLayout]
-     */
-    @Suppress("LocalVariableName")
-    private fun addComponentToLayout(layout: FrameLayout,
-                                     component: BaseComponent<*, *>,
-                                     overlay: Boolean) {
+     * Make the given [Slot] show the given [BaseComponent], or nothing if it is null.
+     */
+    private fun populateSlot(slot: Slot, component: BaseComponent<*, *>?, overlay: Boolean) {
+        if (component == null) {
+            slot.empty()
+            return
+        }
         // The child builds its view with this component's inflater and saved state, with the
         // target frame as the parent.
-        val _view = component.createView(mInflater, layout, mSavedInstanceState)
-        _view.run {
-            // Removes view from any previous parent
-            parent?.apply {
-                (this as ViewGroup).removeView(_view)
-            }
-
-        }
-        layout.run {
-            // The child fills the frame's width, wraps its height, and is placed by the bitwise OR
-            // of the vertical and horizontal gravity mapped from the alignment fields.
-            addView(
-                _view, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment) or HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment)
-                )
-            )
+        val view = component.createView(mInflater, slot.frame, mSavedInstanceState)
+        slot.attach(view, childGravity())
+        slot.frame.run {
             // The padding goes on the frame, not on the child view.
             alterAllPadding(model.internalPadding)
             // With overlay off, the foreground is set to null, which also removes dimming left
@@ -251,4 +253,80 @@
         // The child is rendered and populated only after its view is attached to the frame.
         component.renderAndPopulate()
     }
+
+    /**
+     * Bitwise OR of the vertical and horizontal gravity mapped from the alignment fields.
+     */
+    private fun childGravity(): Int =
+        VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment) or HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment)
+
+    /**
+     * Apply the current alignment to the attached children. Without a root view there are none, and
+     * the stored alignment is picked up when they are attached.
+     */
+    private fun realignChildren() {
+        if (!hasRootView()) return
+        val gravity = childGravity()
+        topSlot.align(gravity)
+        centerSlot.align(gravity)
+        bottomSlot.align(gravity)
+    }
+
+    /**
+     * A frame of the layout and the child view last attached to it. Only that view is ever removed
+     * here, so views added to the frame by other code are left alone.
+     */
+    private class Slot(val frame: FrameLayout) {
+
+        // The padding the frame has before any child is attached, restored when it is emptied.
+        private val initialPaddingLeft = frame.paddingLeft
+        private val initialPaddingTop = frame.paddingTop
+        private val initialPaddingRight = frame.paddingRight
+        private val initialPaddingBottom = frame.paddingBottom
+
+        private var attachedView: View? = null
+
+        /**
+         * Attach the view in place of the one attached before. It fills the frame's width and
+         * wraps its height.
+         */
+        fun attach(view: View, gravity: Int) {
+            // Removes view from any previous parent
+            view.parent?.let { (it as ViewGroup).removeView(view) }
+            // Does nothing if the earlier view is the same one or has moved to another parent.
+            attachedView?.let { frame.removeView(it) }
+            frame.addView(
+                view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    gravity
+                )
+            )
+            attachedView = view
+        }
+
+        /**
+         * Change the gravity of the attached view, unless it has moved to another parent.
+         */
+        fun align(gravity: Int) {
+            val view = attachedView?.takeIf { it.parent === frame } ?: return
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+            if (params.gravity == gravity) return
+            params.gravity = gravity
+            // Assigning the params again requests a new layout pass.
+            view.layoutParams = params
+        }
+
+        /**
+         * Remove the attached view along with the padding and overlay the frame got for it. A frame
+         * that holds no child of ours is not touched.
+         */
+        fun empty() {
+            val view = attachedView ?: return
+            frame.removeView(view)
+            attachedView = null
+            frame.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom)
+            frame.foreground = null
+        }
+    }
 }
